The priority task list can only be loaded with the latest due date first. Someone working through a priority tab usually wants what is due soonest at the top, and today there is no way to ask for that. Loading the same tasks with the earliest due date first should be possible as an option. The existing way of loading, and everything that currently calls it, must keep giving exactly the order it gives now. Tasks that have no due date should stay at the bottom in either order rather than jumping to the top.

Today fetchPriorityData builds one ORDER BY clause. Depending on whether the user's settingsDateFormat equals Constants.DATE_DOT_FORMAT, it rearranges the text dueDate with substr into a year-month-day string and sorts it desc. The direction is part of the string literal in both branches, so a caller has no way to get anything but latest first.

The clean way to offer the option is a second fetchPriorityData that takes a boolean latestFirst. The existing one-argument method stays and delegates with true, so HighPriorityFragment, which calls fetchPriorityData(priorityId), keeps compiling and keeps its current order. I want a boolean rather than a raw "asc"/"desc" string from the caller. That string would be spliced into SQL, and the method already takes care to quote the one caller-supplied value through DatabaseUtils.sqlEscapeString. With a boolean the method itself picks the keyword and only ever writes " desc" or " asc".

To avoid repeating the substr expression four times, I take it out of the two branches. The if/else now only picks the sortable date expression for the date format. The order-by clause is then put together once: undated key, then the date expression, then the chosen direction, with the trailing semicolon kept as before. The two substr layouts stay character for character as they are, so the date rebuilding does not change.

The edge case that needs care is tasks without a due date. For an empty dueDate every substr returns an empty string, so the sort key is "--". Since '-' sorts below the digits, that key falls to the end in desc order. A plain asc order would pull it to the very top. A NULL dueDate makes the whole concatenation NULL. SQLite treats NULL as the smallest value, so it is already last under desc but would come first under asc. I add a leading sort key, (dueDate is null or dueDate = ''), which is 0 for dated rows and 1 for undated ones and always sorts ascending. Undated tasks then stay at the bottom in both directions.

Take the non-dot branch with task A due "10/01/2024" and task B due "05/02/2024". The rebuilt keys are "2024-01-10" and "2024-02-05". Today, and with latestFirst true, the order is B then A. With latestFirst false it becomes A then B. Add task C with an empty dueDate. Today it comes after B and A because "--" is lowest under desc. With the new leading key it is still after them, and with latestFirst false it still comes after A and B instead of before them.

I check that the default path really is unchanged. Under desc, undated rows were already last, so putting them last through an explicit first key gives the same order for dated rows. It also gives the same placement for undated ones. Among undated rows the date keys tie, just as they did before, so nothing that was defined before moves. The SQL comment about sqlEscapeString stays true because that part of the query does not change.

sortList keeps working on priorityItemsObservableArrayList, which either overload fills, so a later reorder through the shared helper acts on whatever was loaded last, in whichever direction. The header comment says tasks are ordered latest first. I update it to mention the earliest-first option and that undated tasks come last either way, so it stays true. No stored data or settings change. The query only reads tb_tasks and tb_requests, and the date format preference is read exactly as before.

A test should load a fixed set of tasks in both date formats and compare the results. The one-argument call and the latestFirst true call should give identical lists. The false call should give the dated tasks in exactly reversed date order. Rows with an empty dueDate and rows with a NULL dueDate should come last in both directions. The deleted-status filter and the priority quoting should behave as today.

@@ -2,9 +2,10 @@
  * Loads the tabs of tab type 2 and, for a given priority value, the non-deleted tasks with that
  * priority, each joined with its assigned contact. Each fetch opens the database, replaces its
  * list field with the query result, closes the database and returns the new list. Tasks are
- * ordered by due date, latest first, with the date rebuilt from its text form according to the
- * user's date format setting. sortList reorders through a shared helper, so it acts on whatever
- * fetchPriorityData last loaded.
+ * ordered by due date, latest first unless the caller asks for earliest first, with the date
+ * rebuilt from its text form according to the user's date format setting; tasks without a due
+ * date come last in either direction. sortList reorders through a shared helper, so it acts on
+ * whatever fetchPriorityData last loaded.
  */
 package com.lorrenex.viewmodel;
 
@@ -40,14 +41,28 @@
     }
 
     public ObservableArrayList<ItemsAndContact> fetchPriorityData(String priority) {
+        return fetchPriorityData(priority, true);
+    }
+
+    /**
+     * Loads the non-deleted tasks with the given priority, ordered by due date. When latestFirst
+     * is true the latest due date comes first, otherwise the earliest. Tasks without a due date
+     * are placed last in both directions.
+     */
+    public ObservableArrayList<ItemsAndContact> fetchPriorityData(String priority, boolean latestFirst) {
 
         String orderByQuery = "";
+        String direction = latestFirst ? " desc" : " asc";
 
         String dtFormat = OrganisemeePreference.getUserDetails(context, "settingsDateFormat");
+        String sortableDate;
         if(dtFormat.equals(Constants.DATE_DOT_FORMAT))
-            orderByQuery = " order by substr(dueDate,7,4) || '-' || substr(dueDate,1,2) || '-' || substr(dueDate,4,2) desc;";
+            sortableDate = "substr(dueDate,7,4) || '-' || substr(dueDate,1,2) || '-' || substr(dueDate,4,2)";
         else
-            orderByQuery = " order by substr(dueDate,7,4) || '-' || substr(dueDate,4,2) || '-' || substr(dueDate,1,2) desc;";
+            sortableDate = "substr(dueDate,7,4) || '-' || substr(dueDate,4,2) || '-' || substr(dueDate,1,2)";
+
+        // Undated tasks sort after dated ones whichever direction is chosen.
+        orderByQuery = " order by (dueDate is null or dueDate = ''), " + sortableDate + direction + ";";
 
         // sqlEscapeString sends the priority as a quoted literal, so a value of 2 reaches SQL as
         // '2' and any single quote inside is doubled.
